The forgot-password request does not always tell the user how it ended. When the server answers with an HTTP error status, the loading dialog just disappears with no message. When the request is cancelled, the user gets a raw exception toast as if something had broken. If the request is started again while one is still running, both requests run, and both can dismiss the dialog and show a toast. Each attempt should end in exactly one clear result. A rejected HTTP status should be shown, a deliberate cancellation should stay quiet, and a newer attempt should replace an older one.

Today `forgetPassword` checks the network, shows the loading dialog, stores the new call in the `call` field and enqueues it. Both callbacks start with `hideLoadingDialog()`. `onResponse` then acts only when `response.body()` is not null. A success flag produces the `revise_success` toast and `getPresenterView().forgetPassword()`, and otherwise the server's `getMsg()` is shown. `onFailure` toasts "错误:" followed by `t.toString()`. The field comment admits that a second call to `forgetPassword` replaces the field, so `cancelCall` only reaches the newest request.

I see three gaps, and they share one cause: the presenter does not tell the different ways a request can end apart from each other. A null body is treated as "nothing to say", but Retrofit returns a null body for every non-2xx status and for empty 2xx replies such as 204. Take a 404 with reason "Not Found": the dialog vanishes and the user learns nothing. Cancellation through `cancelCall` (the activity calls it, probably when it goes away) comes back through `onFailure`, and OkHttp reports it as an IOException, probably with a message like "Canceled". The user then sees "错误:java.io.IOException: Canceled" for something nobody considers an error. When a request is replaced, the old callback still fires. It hides the dialog that belongs to the new request and may show a stale toast.

For the null body I want a helper that builds the text from the Response itself. That means `response.code()` and `response.message()`, both already available on the Retrofit Response the callback receives. It keeps the existing "错误:" prefix so the messages look like the failure toast. Two cases need different text. If `isSuccessful()` is true, the server sent a 2xx with nothing in it, and that is a fault too; I say so with the status code. Otherwise I show "HTTP", the code and the reason phrase. HTTP/2 responses often carry an empty reason phrase, so an empty or null `message()` drops it. I considered reading `errorBody()`, but it may hold an HTML error page or JSON that I would dump raw into a toast. It also needs IOException handling for little gain. I also avoid new string resources, since I cannot add them from this class.

For cancellation, Retrofit's `Call.isCanceled()` is the right signal. It is more reliable than inspecting the exception type or message, because a genuine socket IOException must still be reported. A cancelled call still hides the dialog, as today, but shows no toast.

For replacement, I considered refusing a second request while one runs. That would silently drop the user's newer input, though, and the map may have changed. I prefer that the newest request wins. If `call` is still set when `forgetPassword` starts a new request, the old call is cancelled and its dialog hidden before the new dialog is shown. To make "still set" mean "still in flight", each callback that belongs to the current call hides the dialog and then clears the field. Callbacks compare their own `call` parameter with the field. The parameter shadows the field, so the comparison sits in a small outer method taking the finished call. A callback from a superseded call returns at once and touches neither the dialog nor the view.

`cancelCall` keeps its behaviour and does not clear the field. The cancelled call's `onFailure` must still count as current so that it dismisses the dialog. If `forgetPassword` runs before that callback arrives, the field is still set, so cancelling again is harmless, the dialog is hidden, and the late callback is ignored as superseded. `showLoadingDialog` is probably safe after `hideLoadingDialog`, but the base presenter still has to be checked for that. On the offline branch nothing changes: the old call, if any, keeps running and reports normally.

Comments need mending. The header comment says both callbacks hide the dialog first, which stops being true for superseded callbacks. The field comment describes the old replace-without-cancel behaviour. The null-body comment says no toast is shown. All three must describe the new behaviour. The success path, the `getMsg()` path and the failure prefix stay exactly as they are.

Worked through: a 404 "Not Found" now gives "错误:HTTP 404 Not Found" instead of silence, and a 204 gives "错误:HTTP 204 服务器未返回数据". A `cancelCall` during a pending request now only dismisses the dialog. Two quick taps on submit now end with one dialog and one outcome, the second request's. A test should pin these down with a fake Call: the 404 message, the empty reason phrase case, silence on a cancelled call with the dialog hidden, a superseded response causing no view callback or toast, and an unchanged server-failure toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request built from a map the caller fills in, then reports the outcome
  * to the user and the view. forgetPassword checks connectivity first, then shows a loading dialog
- * and enqueues the request. Both callbacks hide the dialog before doing anything else. The latest
- * request is kept in a field so that cancelCall can stop it.
+ * and enqueues the request, cancelling one still in flight. A callback from the current request
+ * hides the dialog before doing anything else; one from a replaced request is ignored. The request
+ * in flight is kept in a field so that cancelCall can stop it, and a cancelled request shows no toast.
  */
 package com.garronor.app.login.presenter;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Holds only the most recent request. Calling forgetPassword again replaces it, so cancelCall
-     * reaches only the newest one.
+     * Holds the request in flight, or null once its outcome has been handled. Calling
+     * forgetPassword again cancels this request first, so only the newest one reports back.
      */
     private Call call;
 
@@ -43,15 +44,22 @@
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            if (call != null) {
+                // The earlier request is replaced: it is cancelled, its callbacks are ignored,
+                // and its dialog gives way to the one for this request.
+                call.cancel();
+                hideLoadingDialog();
+            }
             // The dialog stays up until one of the two callbacks below dismisses it.
             showLoadingDialog(context.getString(R.string.revising));
             call = getBaseLoader().forgetPassword(map);
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    hideLoadingDialog();
-                    // A null body, such as Retrofit gives for a non-2xx HTTP status, produces no
-                    // toast and no view callback, only the dismissed dialog.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    finishCall();
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             WinToast.toast(context, R.string.revise_success);
@@ -61,12 +69,23 @@
                         } else {
                             WinToast.toast(context, response.body().getMsg());
                         }
+                    } else {
+                        // Retrofit gives a null body for a non-2xx HTTP status and for an empty
+                        // 2xx reply. Either way the user is told, but the view is not.
+                        WinToast.toast(context, describeEmptyResponse(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    hideLoadingDialog();
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    finishCall();
+                    // A cancelled request was stopped on purpose, so only the dialog goes.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The exception text is shown to the user after a fixed prefix.
                     WinToast.toast(context, "错误:" + t.toString());
                 }
@@ -78,4 +97,28 @@
         if (call != null)
             call.cancel();
     }
+
+    private boolean isCurrent(Call finished) {
+        return finished == call;
+    }
+
+    private void finishCall() {
+        hideLoadingDialog();
+        call = null;
+    }
+
+    /**
+     * Text for a response without a body: the HTTP status and reason phrase for an error status,
+     * or a note that the server sent nothing for a success status.
+     */
+    private String describeEmptyResponse(Response<ApiResponse> response) {
+        if (response.isSuccessful()) {
+            return "错误:HTTP " + response.code() + " 服务器未返回数据";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "错误:HTTP " + response.code();
+        }
+        return "错误:HTTP " + response.code() + " " + message;
+    }
 }
